The details test only exercises the confirm-and-call path for the first phone number. Nothing checks that cancelling the confirmation starts no call, that the dialog closes, or that the second listed number asks about and dials its own number rather than the first. The reopened and refilled screens also never check that the reused intent still gives the category title. The screen's calling behaviour needs full coverage, because a wrong or unconfirmed call is the costliest mistake it could make. The prompt-and-answer steps should be reusable, so each case stays short.

Today the test taps the first child of the phones container, reads the latest alert dialog and checks its message, "Do you want to call +358 9 100 000?". It then presses the positive button, idles the main looper and expects an ACTION_CALL intent with the data "tel:+358 9 100 000". That is the only route through the call prompt that the test takes. The second phone row is looked at only for its text, "+358 40 555 0101", and is never tapped.

This leaves real gaps in the behaviour the screen exists to provide. If the negative button also placed the call, the test would still pass. It would also pass if every row's listener captured the first number, for example through a loop variable shared by all the click handlers. It would not notice a dialog that stays open after an answer either. Each of these is a plausible regression in code that builds phone rows dynamically, and each ends in a call the user did not mean to make.

I want the call prompt to be a small reusable step inside the test class. The step taps a phone view, checks that the latest dialog asks about the expected number, presses a chosen button and runs the looper. It then checks that the dialog is no longer showing and returns whatever activity was started next, or null. With that step, the cancel case, the confirm case and the second number each take one or two lines, and the prompt's message format is pinned in one place.

The helper needs the activity, the phone view, the number and the DialogInterface button constant. Passing the button as a parameter is the simplest way to cover both answers with the same code. The alternative is a pair of helpers for confirm and cancel, which would repeat the same seven calls. The helper calls only what the test already uses: performClick, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog, the looper and the activity, and getNextStartedActivity. It adds isShowing on the dialog, which is plain platform API.

Order matters with getNextStartedActivity, because it pops from the queue of started intents. The address tap just before this section already consumed the geo intent. So when the first prompt is cancelled, the queue should be empty, and the returned value should be null. I assert that with assertNull, which needs a new static import, and the dialog check needs assertFalse. Then the same phone is tapped again and confirmed. Because getLatestAlertDialog returns the newest dialog, the second tap reads a fresh dialog, not the dismissed one.

For the first number the expected values stay exactly as they are now: message "Do you want to call +358 9 100 000?", action ACTION_CALL, data "tel:+358 9 100 000". For the second row I expect the same pattern with its own number: the message "Do you want to call +358 40 555 0101?" and the data "tel:+358 40 555 0101". That number is already asserted as the row's text, and the first row's prompt and tel URI use the raw number unchanged. So the same mapping probably holds for the second row. If the screen formatted numbers differently per row, this would surface it.

I also add a check that the first row's text is "+358 9 100 000". The phones section currently checks only the count and the second row, and the number the prompt quotes should match what the user tapped. Taken together, the prompt tests no longer rest on the assumption that child 0 holds that number.

On the dialog closing: a standard AlertDialog dismisses itself after any of its buttons is clicked. It does this through a message posted to the main looper, and the test already idles that looper before reading the started activity. So isShowing should be false once the helper returns, for both answers. Putting that check in the helper means every prompt the test answers is checked for closing. The negative button probably exists, since the prompt is phrased as a yes-or-no question. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

The two reopen cases reuse the original intent. The comment before the filled case says that the category title comes from that reused intent. Yet only the first activity checks getActionBar().getTitle(). I add the same "Car washes" check to the activity opened again and to the one filled for facility 2. This pins the claim that changing only FacilityId keeps the title. It costs one line each and uses the call the test already makes on the first screen.

The header comment lists what the test covers and mentions "the address and phone actions". I reword it to say that both phones are called and that a cancelled prompt calls nothing, so the description stays true. The comment above the old phone block explained the positive button and the looper. That explanation moves to the helper's doc comment, and the inline comment now describes the cancel-then-confirm sequence.

Nothing that is checked today is loosened. The exact message text, the positive button, the looper idle, the call action and the tel data for the first phone all still run, now through the helper. The up navigation, the stored visits, the categories after a second load and the bare and missing facilities stay where they are. The new checks come in between.

A test for this needs to pin down four things: a cancelled prompt starts nothing, a confirmed prompt starts exactly one call, each row's prompt and call use that row's number, and the dialog is gone afterwards. The title checks on the reopened screens pin the intent-reuse claim the comments already make. With the current screen all of these should hold. If the screen ever starts the call on any button, or binds every row to one number, the new assertions fail with a clear message: the null check, the prompt message or the mismatched tel data.

@@ -1,13 +1,16 @@
 /*
  * Opens the details screen the way a user does, through a marker's info window. It then follows
  * one facility through what the server sends: tags, rating, address, phones and stored visits,
- * plus the address and phone actions and up navigation. The same intent is reused with other
+ * plus the address action, calling either phone (a cancelled prompt calls nothing) and up
+ * navigation. The same intent is reused with other
  * FacilityId extras to check reopening, filling a locally bare facility, and a facility the
  * database lacks. Server data arrives asynchronously, so views are awaited with runUntil.
  */
 package com.peltevio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,7 @@
         assertEquals("Hand wash and wax in the centre", MapJobsTest.text(content, R.id.facilityDescription));
         ViewGroup phones = details.findViewById(R.id.phonesContainer);
         assertEquals(2, phones.getChildCount());
+        assertEquals("+358 9 100 000", ((TextView) phones.getChildAt(0)).getText().toString());
         assertEquals("+358 40 555 0101", ((TextView) phones.getChildAt(1)).getText().toString());
 
         // the server's visits and their services are stored
@@ -87,16 +91,19 @@
         // The address opens a geo: URI with the coordinates at six decimals, followed by a query.
         assertTrue(geo.getData().toString().startsWith("geo:60.167000,24.944000?q="));
 
-        // The first phone only asks for confirmation. The call intent starts after the positive
-        // button is pressed and the looper has run its handler.
-        phones.getChildAt(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to call +358 9 100 000?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(details).getNextStartedActivity();
+        // A phone only asks for confirmation. Cancelling the first prompt starts nothing; tapping
+        // the same phone again and confirming starts the call.
+        assertNull(answerCallPrompt(details, phones.getChildAt(0), "+358 9 100 000",
+                DialogInterface.BUTTON_NEGATIVE));
+        Intent call = answerCallPrompt(details, phones.getChildAt(0), "+358 9 100 000",
+                DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+358 9 100 000", call.getData().toString());
+        // The second phone asks about its own number and calls that one, not the first.
+        Intent secondCall = answerCallPrompt(details, phones.getChildAt(1), "+358 40 555 0101",
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+        assertEquals("tel:+358 40 555 0101", secondCall.getData().toString());
 
         // Up is handled, and the parent declared for the screen is MainActivity.
         MenuItem up = new RoboMenuItem(android.R.id.home);
@@ -106,6 +113,7 @@
         // opened again, the facility keeps its category
         DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         runUntil(() -> ((ViewGroup) again.findViewById(R.id.tagsContainer)).getChildCount() == 2);
+        assertEquals("Car washes", again.getActionBar().getTitle());
         // A second load must leave Categories as "1".
         assertEquals("1", new FacilityRepository().GetById(1L).Categories);
 
@@ -120,6 +128,7 @@
         intent.putExtra("FacilityId", 2L);
         DetailsActivity filled = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         runUntil(() -> ((ViewGroup) filled.findViewById(R.id.tagsContainer)).getChildCount() == 1);
+        assertEquals("Car washes", filled.getActionBar().getTitle());
         // One tag chip marks the end of the load. Both panels then show, because the server filled
         // fields the local row lacked.
         assertEquals(View.VISIBLE, filled.findViewById(R.id.addressPanel).getVisibility());
@@ -132,4 +141,20 @@
         // onResume.
         assertTrue(Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().isFinishing());
     }
+
+    /**
+     * Taps a phone row and checks that the confirmation asks about the given number. It then
+     * presses the given dialog button and runs the looper so the button's handler has run, and
+     * checks that the dialog has closed. Returns the activity started afterwards, or null if
+     * none was.
+     */
+    private static Intent answerCallPrompt(DetailsActivity details, View phone, String number, int button) {
+        phone.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call " + number + "?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        return shadowOf(details).getNextStartedActivity();
+    }
 }
